The bullet reorder dialog forgets the user's work when it is recreated, for example after the device rotates. Each time its view is built it copies the step's lines afresh from the editing fragment, so any rows already dragged into place or flung away come back in their old order. On a long step this quietly throws away a careful rearrangement.

The dialog should come back showing the same rows in the same order the user left it with. OK and Cancel should behave exactly as they do today, and the step's own lines must still stay untouched until OK.

Today onCreateView always builds the adapter from a fresh copy of the target StepEditLinesFragment's lineInfo. The header comment says the drop and remove listeners work on that adapter, so the only record of the user's drags and removals is the adapter's row order. When the framework destroys and recreates the dialog, for instance on rotation, onCreateView runs again. The state bundle it receives is ignored, and the adapter is rebuilt from the target's list. The target's list has not changed, because nothing reaches it before applyOrder. So the user lands back at the original order.

The fix is to save the adapter's current order in onSaveInstanceState and rebuild from it in onCreateView. The question is what to put in the bundle. StepLine is a model class from elsewhere, and I do not know that it is Parcelable or Serializable. Making it one would spread this change into the model. The dialog does not need that. Every row in its adapter is one of the target's own StepLine objects, since the adapter starts as a plain copy of lineInfo and the listeners only move or drop rows. So the order can be written as an int array of positions into the target's lineInfo. That needs nothing from StepLine, and it is small. The target's list stays untouched until applyOrder, so those positions stay meaningful for as long as the dialog is open.

To find each row's position I look it up in the target's list by identity (==), not by equals. StepLine's equals is not under this file's control, and two bullets could well hold the same text. A used-flag array stops one target entry from being claimed twice, so duplicates map to distinct indices in order. A row with no match gets -1. That should not happen while the lists share objects, but it keeps the saved array the same length as the adapter rather than failing.

Restoring walks the saved indices and takes the matching entries from the target's list. It skips anything negative, out of range or already used. If the target's lines came back shorter than the saved order expects, the dialog then shows what it can rather than throwing. Indices that are absent are lines the user flung away. They stay out of the restored list, which is the point. If the bundle is null or has no order key, or the array itself is null, onCreateView falls back to today's plain copy of lineInfo.

After recreation the target fragment is rebuilt too. Its lineInfo may then hold new StepLine objects. That does not matter here: restoring reads by position, and the next save looks up identity against whatever the target now holds, which is the same list the restored adapter was filled from. This does assume the target restores its lines in the same order it had them. That is probably true, since it must keep its own edits across rotation anyway, but it still has to be checked in StepEditLinesFragment. I also treat lineInfo as a List so I can index it. The current code only passes it to the ArrayList constructor, so it is probably a List already, but that is an assumption too.

onSaveInstanceState guards on mAdapter being null, so a save before any view exists writes nothing and later falls back to the fresh copy. The existing casts of getTargetFragment() stay as they are. The header comment still holds about the copy and applyOrder, but it should now also say that the edited order survives recreation. The key string is new and lives only in this dialog's saved state, so no stored format elsewhere is involved.

Here is an example. The target holds [A, B, C]. The user drags C to the top and flings B away, so the adapter shows [C, A], and then the device rotates. Today the new view shows [A, B, C] again, and OK would hand back all three lines in the old order. With the change, the save finds C at index 2 and A at index 0 and stores [2, 0]. The new view rebuilds [C, A], and OK hands [C, A] to setLines. In a second case the target holds two bullets with equal text, X1 and X2, and the user swaps them. Identity lookup saves [1, 0], and the restore gives back [X2, X1], not a collapsed or repeated entry.

A test should open the dialog on a three-line target, reorder and remove through the adapter, call onSaveInstanceState into a Bundle, and then create a fresh fragment with that bundle. It should check that the adapter rows come back in order by identity and that the target's lineInfo is unchanged. It should also cover duplicates, a saved index beyond the target's size, and a bundle without the key, where the dialog must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edits a copy of the target StepEditLinesFragment's lines in a drag-and-sort list. The drop and
  * remove listeners work on the adapter, and applyOrder hands the adapter's rows back to the
- * target, so the target's own list is untouched until that call.
+ * target, so the target's own list is untouched until that call. The edited order is kept in the
+ * saved state as positions into the target's list, so a recreated dialog shows the same rows.
  */
 package com.drabemex.ifixit.ui.guide.create;
 
@@ -19,12 +20,15 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The step's lines in a list whose rows are dragged into a new order or flung away; OK gives the
  * lines to the target StepEditLinesFragment, Cancel leaves them.
  */
 public class BulletReorderFragment extends DialogFragment {
+   private static final String ORDER_KEY = "BULLET_REORDER_ORDER";
+
    private ArrayAdapter<StepLine> mAdapter;
    private DragSortListView mList;
 
@@ -32,9 +36,16 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
       View view = inflater.inflate(R.layout.bullet_reorder, container, false);
       // The copy lets Cancel leave the target's lineInfo as it was; the target must be a
-      // StepEditLinesFragment, or the cast throws.
-      mAdapter = new LineAdapter(this,
-       new ArrayList<StepLine>(((StepEditLinesFragment) getTargetFragment()).lineInfo));
+      // StepEditLinesFragment, or the cast throws. A recreated dialog rebuilds its copy in the
+      // order it had when its state was saved.
+      List<StepLine> target = ((StepEditLinesFragment) getTargetFragment()).lineInfo;
+      ArrayList<StepLine> lines;
+      if (state != null && state.getIntArray(ORDER_KEY) != null) {
+         lines = restoreOrder(target, state.getIntArray(ORDER_KEY));
+      } else {
+         lines = new ArrayList<StepLine>(target);
+      }
+      mAdapter = new LineAdapter(this, lines);
       mList = (DragSortListView) view.findViewById(R.id.bullet_reorder_list);
       mList.setAdapter(mAdapter);
       mList.setDropListener(new BulletReorderFragment$1(this));
@@ -53,6 +64,52 @@
          lines.add(mAdapter.getItem(i));
       }
       ((StepEditLinesFragment) getTargetFragment()).setLines(lines);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle state) {
+      super.onSaveInstanceState(state);
+      if (mAdapter != null) {
+         state.putIntArray(ORDER_KEY, currentOrder());
+      }
+   }
+
+   /**
+    * The target's position of each adapter row, matched by identity so that lines with equal
+    * text still map to distinct positions; -1 marks a row the target does not hold.
+    */
+   private int[] currentOrder() {
+      List<StepLine> target = ((StepEditLinesFragment) getTargetFragment()).lineInfo;
+      boolean[] used = new boolean[target.size()];
+      int[] order = new int[mAdapter.getCount()];
+      for (int i = 0; i < order.length; i++) {
+         StepLine line = mAdapter.getItem(i);
+         order[i] = -1;
+         for (int j = 0; j < used.length; j++) {
+            if (!used[j] && target.get(j) == line) {
+               used[j] = true;
+               order[i] = j;
+               break;
+            }
+         }
+      }
+      return order;
+   }
+
+   /**
+    * The target's lines in the saved order, skipping positions that are out of range or taken
+    * twice; lines whose positions are absent were removed and stay out.
+    */
+   private static ArrayList<StepLine> restoreOrder(List<StepLine> target, int[] order) {
+      ArrayList<StepLine> lines = new ArrayList<StepLine>();
+      boolean[] used = new boolean[target.size()];
+      for (int index : order) {
+         if (index >= 0 && index < used.length && !used[index]) {
+            used[index] = true;
+            lines.add(target.get(index));
+         }
+      }
+      return lines;
    }
 
    /**
